The GET path follows every 301/302 response by calling itself again, with no limit. A server that redirects in a loop therefore recurses until the stack gives out. A redirect with no Location header sets the URL to null, and the next attempt fails outside the error handling. Bound the number of redirects and let subclasses tune that bound. A redirect that cannot be followed should be reported like any other failed status.

When performRequest gets a 301 or 302, it reads the "location" header and assigns it to url. It closes the connection and calls performRequest again. Nothing counts these hops, and nothing checks the header. If the server answers A with a redirect to B and B with a redirect to A, each answer adds a stack frame until the thread dies. A StackOverflowError is neither an IOException nor a SecurityException, so the catch blocks in performRequest do not handle it. The user never sees the retry dialog. If the header is missing, url becomes null, and the next call's url.indexOf('?') throws a NullPointerException that escapes the same way. runPost hands redirects to req.performRequest, so POST requests that get redirected face the same risk.

I will keep a per-request count of followed redirects and check it in the redirect branch of performRequest. A protected getMaxRedirects() supplies the limit, defaulting to 5. Subclasses already tune behaviour through hooks like isCompressed, useTimeouts and canRetry, so a tunable limit fits. CoverLoader, for example, overrides hooks like getHttpMethod and askRetryForStatus and might want no redirects at all, which a return value of 0 gives. I considered adding the check to runPost as well. runPost never follows a second redirect itself, though: it passes the first one to performRequest, and every later hop is counted there. That keeps the change in one code path. The first POST redirect goes uncounted, but the chain is still bounded.

When a redirect cannot be followed, because the limit is reached or Location is null, I treat it like any other failed status. The code calls askRetryForStatus(status), then handleError, then returns, exactly like the existing else branch. The dialog then shows the localized message followed by "301" or "302". If the user chooses retry, I reset the count to 0 before handleError calls performRequest again. That retry reuses the last redirect target in url and gets a fresh budget. Without the reset, the retry would hit the limit on its first redirect and ask again immediately. Retries triggered by IOException do not reset the count. They go through the same handleError path, and the count only grows while redirects are actually followed. Closing the connection in handleError and again in finally matches what the existing error branch already does.

Example: with the default limit, a GET on a URL that redirects to itself works like this. Today it recurses without end. With the change it follows five redirects, and on the sixth 301 it asks the user. If the user cancels, onError runs. A 302 without a Location header today turns into an uncaught NullPointerException on the next call. With the change it goes straight to the retry dialog with "302" appended.

A test should check several things. A redirect chain of exactly getMaxRedirects() hops still reaches readBody. One more hop produces askRetryForStatus with the redirect status. A missing Location never calls performRequest with a null url. A subclass returning 0 turns the first redirect into an error.

@@ -163,6 +163,20 @@
      */
     protected boolean isCompressed() {
         return true;
+    }
+
+    /**
+     * Redirects followed so far by performRequest for this request; a user retry after the limit
+     * is reached starts counting again.
+     */
+    private int redirectCount;
+
+    /**
+     * How many 301/302 redirects performRequest follows before treating the response as an error.
+     * Subclasses may raise or lower it; zero follows none.
+     */
+    protected int getMaxRedirects() {
+        return 5;
     }
     
     
@@ -220,6 +234,17 @@
                 readBody(dis);
             } else if (status == 301 || status == 302) {
                 String location = conn.getHeaderField("location");
+                if (location == null || redirectCount >= getMaxRedirects()) {
+                    // The redirect cannot or may not be followed, so it is reported like any other
+                    // failed status. A retry starts the redirect count again.
+                    boolean retry = askRetryForStatus(status);
+                    if (retry) {
+                        redirectCount = 0;
+                    }
+                    handleError(conn, null, retry);
+                    return;
+                }
+                redirectCount++;
                 // Following the Location header re-runs the whole request through recursion. The
                 // connection is closed and nulled first, so the finally block has nothing left to
                 // close.
